When the country search results contain a null entry, the list still gives it a row. Binding that row fails, the failure is only printed, and a recycled row goes on showing the country it held before. The user then sees a country that is not at that place in the results, and may pick it by mistake. Null entries should get no row at all, with the remaining countries keeping their order. If a row fails to bind for any other reason, it should appear blank and not respond to taps, rather than keep old content.

The weakness is stated in the bind method's own comment: errors are printed and swallowed, and a row that fails keeps whatever its recycled view showed before. In a screen where someone picks a dialing prefix, that is worse than an empty row. The stale text looks like a valid result, and nothing on the screen tells the user that it belongs to an earlier bind.

The easiest way into that state is a null element in the list given to setCountries. The method clears the adapter's list and copies everything over with addAll, which accepts nulls without complaint. Later the bind takes the element at the position and calls getCountry() on it, which throws a NullPointerException before the name is set. SelectCountryActivity passes its matchedCountries here; whether that list can hold a null depends on how the matches are built, which I would still check, but the adapter should not turn one into a wrong country.

Take a list with Norway, prefix 47, followed by null, and suppose the second row reuses a holder that last showed Sweden, prefix 46. Under the present lines the adapter's list has two elements, the second bind throws at getCountry(), and the row still reads Sweden and 46. The tap handler from the earlier bind is probably still attached as well, so a tap would hand over Sweden. Under the new lines the null is never copied, the adapter's list holds Norway alone, and there is no second row to go wrong.

I want the nulls filtered in setCountries rather than only handled in the bind. A null carries nothing to show or select, so a blank row for it would just be a hole in the results. Skipping it inside onBindViewHolder is not possible either, because by then the position has already been counted. A loop that copies each non-null element keeps the order and still leaves the adapter with its own list, so later changes to the caller's list remain unseen. The redraw after the copy stays where it is.

Filtering does not cover every failure, since the catch takes any Exception. If the name is set and something after it throws, the row could pair a new name with an old prefix, which is arguably more misleading than a fully stale row. For example, a holder that showed Sweden and 46 and then fails after receiving the name Norway would read Norway and 46. So the catch should also put the holder into a known state: both texts empty and no tap handling. I do this after the failure rather than before each bind, because clearing up front would still leave the new name on a half-bound row.

The reset belongs on CountryViewHolder, which already holds the two text views and the item view. Removing the click listener alone is not quite enough: in Android, setOnClickListener makes a view clickable even when given null, so the reset has to call setClickable(false) afterwards. The same behaviour makes recovery simple, because attaching a real listener on a later successful bind turns clickability back on. The reset does assume that both text views were found in the row layout; if one were missing, it would throw from inside the catch. The layout probably contains both ids, since no bind could complete otherwise.

I keep the stack trace, as it is the only sign that a bind went wrong. A null list passed to setCountries still throws after the clear, as it does now; that is a mistake in the call itself rather than a gap in the results, and I would not hide it here. The class comment and the bind comment both need rewording, because the contents will no longer be an exact copy of what was passed and a failed row will no longer keep its old view.

A test should pass Norway, null and Sweden and expect two rows in that order, then pass a list holding only null and expect none. Another should bind a holder successfully, rebind it with an entity whose getMobile_prefix() throws, and check that both texts are empty and the item view is not clickable. Binding that same holder once more with a good entity should restore the texts and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows country search results as rows of name and dialing prefix, and hands the tapped
  * CountryDetailEntity to a CountryClickListener. The adapter owns its result list. setCountries
- * replaces its contents and clearCountries empties it, and each is followed by a full redraw.
+ * replaces its contents with the non-null entries it is given and clearCountries empties it, and
+ * each is followed by a full redraw.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // Binding errors are printed and swallowed, so a row that fails keeps whatever its
-        // recycled view showed before.
+        // Binding errors are printed and swallowed. A row that fails is blanked and made
+        // untappable, because its recycled view may still hold another country's name, prefix
+        // and click listener.
         try {
             final CountryDetailEntity country = countries.get(position);
             holder.nameView.setText(country.getCountry());
@@ -55,6 +57,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -66,8 +69,13 @@
     public void setCountries(List<CountryDetailEntity> entities) {
         this.countries.clear();
         // Entries are copied into the adapter's list, so later changes to the caller's list are
-        // not seen.
-        this.countries.addAll(entities);
+        // not seen. Null entries are left out: they have nothing to show or to hand to the
+        // click listener, so they must not take up a row.
+        for (CountryDetailEntity entity : entities) {
+            if (entity != null) {
+                this.countries.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,5 +108,18 @@
             codeView = (TextView) itemView.findViewById(R.id.tv_country_code);
             nameView = (TextView) itemView.findViewById(R.id.tv_country_name);
         }
+
+        /**
+         * Removes everything an earlier bind left on the row: both texts and the tap handling.
+         * The next successful bind sets all of them again.
+         */
+        void clear() {
+            nameView.setText(null);
+            codeView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            itemView.setClickable(false);
+        }
     }
 }
